The client-resources test checks only one thing on a dedicated server: that posting the extensions event finds nothing. It never checks that armor textures, repair tags and equipment assets stay out of the server report. Such a leak should fail the test.

The file's header says the report covers armor textures, repair tags and equipment assets on the client. On the client, the test pins four armor-texture lines, eight lines containing `_repair_items ["sorens_tnt:prime_ingot"]` and four lines ending in ` asset sorens_tnt:prime present`. The server loader is asked only whether `RegisterClientExtensionsEvent` yields an empty `itemExtensions`. Suppose a client-only section starts printing on a dedicated server, for example because a subscriber loses its side restriction. That event check would not notice, and no other test looks for those sections on a server.

I want the server half of the test to assert absence, using the same kinds of filters the client half uses. A fresh test method would build another server loader for nothing, since `server` already exists at the end of this test, so I add the checks there. The header comment gets a clause saying the server report must leave those sections out.

An absence check has to catch a line in whatever state it prints. For armor textures I reuse `lines(server, "armor-texture")` and expect an empty string. That matches any line starting with that word, whether present or missing. For assets, the client filter uses endsWith and would let a line ending in "missing" slip through. So I test whether a line contains ` asset sorens_tnt:prime `, which covers both endings. For repair tags I keep the exact client fragment with its bracketed list. Item stat lines also mention `_repair_items`, and the bracketed list is probably what tells the tag line apart; that still has to be checked against the server output. No existing check is loosened.

Today a server report holding "armor-texture sorens_tnt:prime_helmet ... present" passes this test. With the new lines, `lines(server, "armor-texture")` returns that line instead of "", and the test fails. A server line "... asset sorens_tnt:prime missing" gives a count of 1 against an expected 0. A clean server report gives "", 0 and 0, and the test passes as before.

@@ -2,7 +2,8 @@
  * Loads the mod through StandInLoader for one side and checks the text report it prints. The
  * report covers registered blocks with their sound and strength, item materials and stats, which
  * creative tabs list which items, and, on the client, armor textures, repair tags and equipment
- * assets. Each test builds its own loader, so no state carries between tests.
+ * assets; a server report must leave those three sections out entirely. Each test builds its own
+ * loader, so no state carries between tests.
  */
 package net.mcreator.sorenstnt;
 
@@ -86,5 +87,11 @@
 		// A server loader skips CLIENT-only subscribers, so posting this event by hand must find
 		// no extensions.
 		assertTrue(server.bus.post(new RegisterClientExtensionsEvent()).itemExtensions.isEmpty());
+		// The same skipping must keep every client-only section out of the server report. The
+		// texture and asset filters match a line whether it ends in present or missing, so a
+		// leaked line fails here even when its resource cannot be found.
+		assertEquals("", lines(server, "armor-texture"));
+		assertEquals(0, server.lines.stream().filter(line -> line.contains("_repair_items [\"sorens_tnt:prime_ingot\"]")).count());
+		assertEquals(0, server.lines.stream().filter(line -> line.contains(" asset sorens_tnt:prime ")).count());
 	}
 }
